Right-clicking the instant health light gray vape hands whatever stack is in the hand straight to the shared right-click procedure, even if that stack is not this vape. When the procedure fails, the exception comes through with no message tying it to this item. Since this item differs from the plain light gray vape only by its registry id, a crash report gives little hint of which vape broke or from which hand. The item should ignore a hand that does not hold it, and any failure during use should name the item id and the hand.

Today `use` fetches `entity.getItemInHand(hand)` and, with no check at all, builds a one-entry effect list holding `MobEffects.INSTANT_HEALTH`. It then calls `RightClickProcedure.execute` with the world, the player's coordinates, the player, that stack, the instant-health particle type and the list. Whatever happens inside the procedure, the method either returns `InteractionResult.PASS` or lets an exception escape unchanged. Nothing confirms that the stack really is this vape, and nothing adds context when the procedure throws.

Both gaps come from the way this item is built. The constructor comment says it plainly: only the id `instant_health_light_gray_vape` tells this item apart from the plain light gray vape, because `modelId` and `overrideDescription` both point at the light gray vape. The procedure is probably shared with the sibling colour and effect vapes, since it takes the particle and effect list as arguments. So a raw exception from inside it gives a stack trace through generic code, plus one frame from this class, and no message naming the registry id or the hand. Someone reading a crash report has to rebuild that context by hand. Handing the procedure a stack that is not this vape, such as an empty off hand if `use` is ever reached that way, means it works on an item it was never meant for. Whatever it then does to that stack goes wrong in silence.

I plan two pieces of handling, both tied to what this item is. First, if `itemstack.is(this)` is false, `use` returns `InteractionResult.PASS` without calling the procedure. I pick PASS and not FAIL on purpose. The method already answers PASS on the normal path, so declining a foreign stack the same way lets other handlers act and adds no new outcome for the game to handle. Second, I wrap the `execute` call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` whose message names `vapeaholic:instant_health_light_gray_vape` and the hand. The original exception stays as the cause, so no detail is lost and the crash report gains a clear first line.

I want the id in that message to come from the same string the item registers under, not from a second copy that could drift. So I pull the path into a private constant, `ITEM_PATH`. The constructor's `Identifier.fromNamespaceAndPath("vapeaholic", ITEM_PATH)` and the failure message both use it. The registry id stays exactly `vapeaholic:instant_health_light_gray_vape`, so saved worlds and the `registerItem("instant_health_light_gray_vape", ...)` call in the item registry class are unaffected. The constant is private, so nothing outside depends on it.

One alternative is to catch the exception, swallow it and return `InteractionResult.FAIL`. I reject that. It would hide real bugs in the shared procedure, and the only way to keep a trace would be to add logging, which this file does not do anywhere. Rethrowing with context keeps today's fail-loud behaviour and only makes it readable. Another option is to add a client or server check as well. That is a separate behavioural question, since the doc comment notes the world is passed on as received, and it is not error handling, so I leave it alone and keep that sentence.

Take a normal main-hand right-click while holding this vape. Today the procedure runs with the held stack and `use` returns PASS. Afterwards the guard passes, the procedure runs with the same arguments in the same order, and `use` still returns PASS, so the common case is the same. Now suppose the procedure throws, say an `IndexOutOfBoundsException` from an empty list somewhere inside it. Today that exception propagates bare. Afterwards the caller gets an `IllegalStateException` with the message "Instant health vape 'vapeaholic:instant_health_light_gray_vape' failed to run its right-click procedure in MAIN_HAND", and the original exception is its cause. A caller that caught `IndexOutOfBoundsException` specifically would no longer see it at top level. I don't expect anything to catch it, since the game's own use path just crashes.

Edge cases: an empty stack fails `is(this)`, so it takes the new early return. That is the case most worth guarding. A checked exception cannot come out of `execute` unless it is declared, and nothing suggests it is, so catching `RuntimeException` covers what can happen. An `Error` such as a stack overflow is left alone on purpose. The hand is an enum, so it prints as `MAIN_HAND` or `OFF_HAND` with no extra formatting.

Several comments have to follow the code. The file header says right-clicking always passes four things to the procedure. It now needs to say this happens only with this vape in hand, and that a failure is rethrown naming the item and hand. The `use` doc comment gains the same two facts. The closing comment says PASS is returned "whatever the procedure did". That is no longer accurate, since a throwing procedure now ends in the wrapped exception, so it becomes "once the procedure completes".

A test should cover three things. A use with this vape in hand still reaches the procedure and returns PASS. A use where the hand holds a different item, or nothing, returns PASS without touching the procedure. A procedure that throws leads to an `IllegalStateException` whose message contains the full registry id and the hand name, and whose cause is the original exception instance.

@@ -1,8 +1,10 @@
 /*
  * Defines an instant-health vape item that uses the light gray vape's model and display name but
- * keeps its own registry id. Right-clicking passes four things to RightClickProcedure.execute: the
- * held stack, the player's position, the instant-health particle type, and a list whose one entry
- * is instant health. The item keeps no state between calls. Its tooltip uses a translation key
+ * keeps its own registry id. Right-clicking with this vape in hand passes four things to
+ * RightClickProcedure.execute: the held stack, the player's position, the instant-health particle
+ * type, and a list whose one entry is instant health; a hand holding anything else is ignored, and
+ * a failure inside the procedure is rethrown naming this item and the hand. The item keeps no state
+ * between calls. Its tooltip uses a translation key
  * shared with the other instant-health colour vapes, and its use animation, use duration and
  * destroy speed are constants.
  */
@@ -40,6 +42,12 @@
 
 public class InstantHealthLightGrayVape extends Item {
     /**
+     * Registry path of this item, shared by the constructor and the failure message raised from use
+     * so the two can never disagree.
+     */
+    private static final String ITEM_PATH = "instant_health_light_gray_vape";
+
+    /**
      * Only the id given to setId, instant_health_light_gray_vape, tells this item apart from the
      * plain light gray vape, because modelId and overrideDescription both point at that vape's
      * model and description key.
@@ -48,7 +56,7 @@
         super(ModVariables.VapeSettings.setId(
                 ResourceKey.create(
                         Registries.ITEM,
-                        Identifier.fromNamespaceAndPath("vapeaholic", "instant_health_light_gray_vape")))
+                        Identifier.fromNamespaceAndPath("vapeaholic", ITEM_PATH)))
                         .modelId(Identifier.fromNamespaceAndPath("vapeaholic","light_gray_vape"))
                         .overrideDescription("item.vapeaholic.light_gray_vape"));
     }
@@ -71,19 +79,32 @@
     }
 
     /**
-     * There is no client or server check here, so the world is passed on as received.
+     * There is no client or server check here, so the world is passed on as received. A hand that
+     * does not hold this vape is ignored, and a failure inside the shared procedure is rethrown with
+     * this item's id and the hand attached so it can be traced back to this vape.
      */
     @Override
     public @NonNull InteractionResult use(@NonNull Level world, Player entity, @NonNull InteractionHand hand) {
         ItemStack itemstack = entity.getItemInHand(hand);
+        if (!itemstack.is(this)) {
+            // The procedure works on the stack that triggered the use, so a foreign or empty stack is left alone.
+            return InteractionResult.PASS;
+        }
 
         // A fresh list is built on every use, so nothing added in one call carries into the next.
         ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
         effectList.add(MobEffects.INSTANT_HEALTH);
 
-        RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.INSTANT_HEALTH_PARTICLE, effectList);
+        try {
+            RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.INSTANT_HEALTH_PARTICLE, effectList);
+        } catch (RuntimeException e) {
+            // The procedure is generic, so name this vape and the hand before the failure leaves the item.
+            throw new IllegalStateException(
+                    "Instant health vape 'vapeaholic:" + ITEM_PATH + "' failed to run its right-click procedure in " + hand,
+                    e);
+        }
 
-        // PASS is returned whatever the procedure did, so the use is never reported as consumed.
+        // PASS is returned once the procedure completes, so the use is never reported as consumed.
         return InteractionResult.PASS;
     }
 }
